The request handling check boxes always write explicit text. Unchecking the filter or retain box stores "false", and checking the redirect box stores "true", even though these are the values WebLogic assumes when the element is absent. Toggling a box off and back on therefore leaves redundant elements, and it can even create an otherwise empty container-descriptor. The panel should offer an opt-in way to keep the descriptor minimal. When a box returns to its default, its element should go away, and so should a container-descriptor left empty. When the option is off, behaviour stays exactly as it is today.

The panel edits four children of container-descriptor. Only check-auth-on-forward is handled as a presence flag. Selecting that box asks for the element to exist with no text. Deselecting it finds the element with findFirstChild, removes it, and removes the container-descriptor too when that node is left with no child nodes. It then returns before the find-or-create steps run. The other three boxes always fall through to findOrCreateNode, findOrCreateChildElementAt and addElementWithTextAt with a value of "true" or "false". Whatever the user toggles, an element with explicit text ends up in the file.

The defaults are already written down in the panel. With no container-descriptor, updateUIComponents leaves the filter and retain boxes clear and the redirect box checked. When an element is missing its text is null, so "true".equalsIgnoreCase gives false for filter and retain. For redirect, anything other than "false" checks the box. So filter and retain default to false, redirect defaults to true, and a missing element already displays as the default. An element carrying its default value adds nothing the editor can show. The redundancy is purely in the written XML.

Here is a concrete case under the present code. The descriptor has no container-descriptor and the user unchecks and then rechecks the redirect box. The first toggle creates container-descriptor with redirect-with-absolute-url set to "false". The second rewrites it to "true". The file now holds an element that says what WebLogic would assume anyway. The same happens when the filter box is checked and then cleared: filter-dispatched-requests-enabled stays behind with "false".

I do not want to change what the editor writes for every existing user. Some teams likely want explicit values in their descriptors. Other code may probably also depend on the elements being present after a toggle. So the new behaviour is an option that is off by default, exposed as a public setter and getter on the panel. The owning ContainerPanel constructs this panel and calls updateUIComponents and updateUISelection. It never touches the option, so it gets identical behaviour until someone decides to turn the option on.

The removal logic already exists inline in the auth deselect branch. It does exactly what the default case needs: find container-descriptor in the model, find the first child for a key, remove it, and drop the container when getChildNodes reports zero. Copying that block a second time would leave two places to keep in step. Instead I move it into a private helper that takes the model and a key. The auth branch then calls it with _CHECK_AUTH_ON_FWD_KEY. The helper behaves the same as the inline code did, so the auth box works exactly as before. Its existing comments move with it, including the note that text nodes count as children. A container holding only whitespace is therefore kept, just as it is now.

Deciding whether a value is the default needs a second small helper keyed by identity, the same way the listener already compares keys. It returns true for _REDIRECT_WITH_ABS_URL_KEY with "true", and for _FILTER_DISPATCHED_REQUESTS_KEY or _RETAIN_ORIGINAL_URL_KEY with "false". For everything else it returns false. That covers the auth key, whose select path carries an empty value with isNodeRequired set. It also covers the case where the state change is neither SELECTED nor DESELECTED, where value stays "". Neither case can be mistaken for a default, so both keep today's path.

The check goes right after the value has been chosen and before the find-or-create calls. When the option is on and the value is a default, the task calls the removal helper and returns. It matters that the return comes before findOrCreateNode and findOrCreateChildElementAt. Otherwise, toggling redirect back on in a descriptor without a container would still create an empty container-descriptor, which is the very clutter the option is meant to avoid. If the element or the container is missing, the helper changes nothing, and that is the right outcome.

An alternative would be to skip the write only when the element is already absent, and still write "true" or "false" when it exists. That would leave a stale element behind whenever a user flips a box away from its default and back again. The minimal-descriptor promise would then depend on the order of clicks. Removing the element makes the result depend only on the final state of the box.

I also considered comparing with equalsIgnoreCase, as updateUIComponents does when reading. Here the value is produced by the listener itself and is always the lower-case literal, so plain equals is exact and clear. Case-insensitivity only matters for text typed into the source, and the reading side already handles that.

Consider the example from before with the option on. Unchecking redirect still writes "false", because that is not the default. Checking it again now removes redirect-with-absolute-url. If no other child remains, the container-descriptor goes too, so the descriptor is back to its starting shape. updateUIComponents then finds no container and checks the redirect box, which matches what the user just did. For the filter box, checking writes "true" and clearing removes the element. The box reads back as clear because "true".equalsIgnoreCase(null) is false.

Another case: container-descriptor holds only retain-original-url with "true" and some whitespace between the tags, and the user clears the retain box with the option on. The element is removed, but the whitespace text nodes keep getChildNodes above zero, so the container stays. This mirrors how the auth removal has always behaved. A later formatting pass is probably what cleans that up, and I leave that alone.

The item events fired by setSelected inside updateUIComponents still pass through the same task with isPanelInitializing. The option does not change how those are treated. Whatever the transaction task does with the initializing flag, it does the same for the removal path, because the removal runs inside the same performTransactionTask.

Several comments need to match the new behaviour. The file header should say that the three text-carrying boxes can drop their element at the default when the option is on. The comment claiming the other boxes always keep their element and store "false" must mention the exception. The else branch of updateUIComponents should note that its defaults are the ones the option relies on, so that anyone changing a default there knows both places must agree.

A test should pin down several things. With the option off, every toggle writes the same text as today. With it on, checking redirect removes the element, and clearing filter or retain removes theirs. An empty container-descriptor disappears after the last removal, while one that still has another child element stays. No container-descriptor is created when the user returns a box to its default in a descriptor that lacks one. And the auth box still adds an empty element on select and removes it on deselect, whatever the option is set to.

@@ -4,7 +4,8 @@
  * updateUIComponents copies the model into the boxes, while the listener writes each toggle back
  * to the model in a transaction and selects the matching node when a box gains focus. The
  * check-auth-on-forward element acts as a presence flag, while the other three carry "true" or
- * "false" text.
+ * "false" text. When omitting default values is turned on, a toggle that returns one of those
+ * three boxes to its WebLogic default removes the element instead of writing the default text.
  */
 package oracle.j2ee.weblogic.editors.war.container;
 
@@ -54,6 +55,12 @@
     private JCheckBox _redirectCheckBox;
     private JCheckBox _retainCheckBox;
 
+    /**
+     * When true, toggling a text-carrying box back to its WebLogic default removes its element
+     * instead of writing the default text. Off unless a caller turns it on.
+     */
+    private boolean _omitDefaultValues;
+
         public RequestHandlingPanel
 (AbstractFlatEditorGui   gui,
  AbstractTabbedPanePanel ownerPanel)
@@ -167,7 +174,7 @@
     else
     {
         // With no container-descriptor, every box shows its default, and only the redirect box
-        // starts checked.
+        // starts checked. isDefaultValue relies on these same defaults when omitting them.
         _authCheckBox.setSelected(false);
         _filterCheckBox.setSelected(false);
         // set true for default value
@@ -196,6 +203,77 @@
 {
     // Selection handling is delegated to the shared helper for panels without a table.
     return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this, focusNode);
+}
+
+    /**
+     * Sets whether a toggle that returns a box to its WebLogic default removes the element
+     * instead of writing the default text. Off by default, which keeps explicit "true" and
+     * "false" values in the descriptor.
+     */
+    public void setOmitDefaultValues
+(boolean omit)
+{
+    _omitDefaultValues = omit;
+}
+
+    /**
+     * Returns whether default values are omitted from the descriptor.
+     */
+    public boolean isOmitDefaultValues
+()
+{
+    return _omitDefaultValues;
+}
+
+    /**
+     * Returns whether value is what WebLogic assumes for key when the element is absent. These
+     * defaults match what updateUIComponents shows for a missing element.
+     */
+    private boolean isDefaultValue
+(XmlKey key,
+ String value)
+{
+    if (key == _REDIRECT_WITH_ABS_URL_KEY)
+    {
+        return "true".equals(value);
+    }
+    if (key == _FILTER_DISPATCHED_REQUESTS_KEY || key == _RETAIN_ORIGINAL_URL_KEY)
+    {
+        return "false".equals(value);
+    }
+    return false;
+}
+
+    /**
+     * Removes the first container-descriptor child matching key, and then the container-descriptor
+     * itself when it is left with no child nodes. Nothing is created when either is missing.
+     */
+    private void removeContainerChild
+(AbstractModel model,
+ XmlKey        key)
+{
+    Node containerNode = FlatEditorModelUtils.findNode(model, _CON_DESC_KEY);
+
+    if (containerNode != null)
+    {
+        Node childNode = FlatEditorModelUtils.findFirstChild(containerNode, key);
+
+        if (childNode != null)
+        {
+            Node parentNode = childNode.getParentNode();
+
+            parentNode.removeChild(childNode);
+
+            // getChildNodes also counts text nodes, so a container
+            // left holding only whitespace text is kept.
+            if (parentNode.getChildNodes().getLength() == 0)
+            {
+                // Removes the now empty container-descriptor from its
+                // parent element.
+                parentNode.getParentNode().removeChild(parentNode);
+            }
+        }
+    }
 }
 
     private class RequestCheckBoxListener
@@ -272,28 +350,7 @@
                                 // 1. An AuthCheckOnForward Node exists within the container descriptor node.
                                 // 2. The check box corresponding to the AuthCheckOnForward node is in an unchecked mode.
                                 // Also, the container descriptor node will get removed if it has no child node inside it.
-                                Node containerNode = FlatEditorModelUtils.findNode(model, _CON_DESC_KEY);
-
-                                if (containerNode != null)
-                                {
-                                    Node authNode = FlatEditorModelUtils.findFirstChild(containerNode, _CHECK_AUTH_ON_FWD_KEY);
-
-                                    if (authNode != null)
-                                    {
-                                        Node parentNode = authNode.getParentNode();
-
-                                        parentNode.removeChild(authNode);
-
-                                        // getChildNodes also counts text nodes, so a container
-                                        // left holding only whitespace text is kept.
-                                        if (parentNode.getChildNodes().getLength() == 0)
-                                        {
-                                            // Removes the now empty container-descriptor from its
-                                            // parent element.
-                                            parentNode.getParentNode().removeChild(parentNode);
-                                        }
-                                    }
-                                }
+                                removeContainerChild(model, _CHECK_AUTH_ON_FWD_KEY);
                                 // Returns early so the find-or-create steps below do not rebuild
                                 // the elements just removed.
                                 return;
@@ -301,9 +358,18 @@
                             else
                             {
                                 // Unlike the auth box, the other boxes keep their element and
-                                // store "false" when cleared.
+                                // store "false" when cleared, unless omitting defaults is on
+                                // and "false" is the default for that box.
                                 value = "false";
                             }
+                        }
+
+                        // With the option on, a value WebLogic assumes anyway is not written; the
+                        // element is removed instead, and nothing is created when it is missing.
+                        if (_omitDefaultValues && isDefaultValue(key, value))
+                        {
+                            removeContainerChild(model, key);
+                            return;
                         }
 
                         // Creates the weblogic-web-app root and container-descriptor if missing,
